In smart mode the configured direct CIDRs have no effect. They are only taken out of the VPN in global mode. A subnet that sits inside an enterprise range but is meant to go out directly is therefore still sent through the tunnel. On Android 13 and later, smart mode should honour the direct list as global mode does, and its route summary log should show how many exclusions were applied.

`applyRoutes` has one branch for global mode and one for smart mode, and only the global branch deals with direct CIDRs. After `addRoute("0.0.0.0", 0)` it reads `directCidrs` from the saved session, passes each parsed entry to `excludeRoute`, and reports the count as `direct_exclude`. The smart branch ends in a summary with `n`, `bypass` and `cidrs` and no direct count, because it never applies that list. Smart mode is include-only, so most direct traffic stays outside the tunnel anyway, which probably explains the gap. It stops being harmless once a direct subnet lies inside an included range.

Take a tunnel range of 10.0.0.0/8 and `directCidrs` of "10.20.0.0/16". In global mode the /16 is excluded today and the log shows `direct_exclude=1`. In smart mode nothing excludes it, so 10.20.0.5 matches the /8 and enters the tunnel. With the new lines, smart mode also excludes the /16 and logs `direct_exclude=1`, and the more specific route wins for that address. With a blank `directCidrs`, the parse gets an empty fallback, nothing is excluded, and both modes report 0.

I could copy the global block into the smart branch, but then the version check, the preference read and the counting would exist twice and could drift apart. I prefer to move that block into a private helper, `excludeDirectCidrs`, which returns the number of successful exclusions, and have both branches call it. Subtracting the direct ranges from the enterprise list by hand would also cover systems before Android 13, but it means splitting prefixes into many smaller routes. That is a much larger change, and global mode does not attempt it either.

Order matters. Global mode excludes after it adds its route, and I keep that. In smart mode the call comes at the very end, just before the summary, so it also runs after the fallback enterprise routes. If the same prefix appears in both lists, the exclusion is then the last word given to the builder, and I expect the direct entry to win; that is worth checking on a device. Below Android 13 the helper logs the existing warning and returns 0, so smart mode now emits that warning too while its routing stays as it is. The explicit blank check can go, since an empty list simply counts to 0.

The signature of `applyRoutes` does not change, so the tunnel start code that calls it with the builder, the mode, the host and the API base URL keeps working. Global mode keeps its exclusions, its warning and its log text. A test should pin down that smart mode on API 33 excludes a direct /16 nested in an included /8, that global mode gives the same count as before, that a blank list gives 0 in both modes, and that API 32 excludes nothing.

@@ -568,22 +568,7 @@
       // 全局模式：0.0.0.0/0 走隧道（bypass 目标由 excludeRoute 走物理网）
       builder.addRoute("0.0.0.0", 0)
       // DIRECT_CIDRS 绕过 VPN：Android 13+ 用 excludeRoute 从路由表排除（走物理网）；老系统忽略。
-      var directExclude = 0
-      if (!supportsExclude) {
-        android.util.Log.w("SdwanVpnService", "excludeRoute API<33; direct_cidrs ignored (need Android 13+)")
-      } else {
-        // directCidrs comes from the saved session, which holds the values stored by the last
-        // connect in handleCommand.
-        val p = getSharedPreferences("sdwan_vpn_session", MODE_PRIVATE)
-        val directCidrs = p.getString("directCidrs", "") ?: ""
-        if (directCidrs.isNotBlank()) {
-          // Each valid CIDR is excluded at its own prefix length, and directExclude counts the
-          // ones that succeeded.
-          for ((ip, pl) in parseCidrs(directCidrs, emptyList())) {
-            if (excludeRoute(builder, ip, pl)) directExclude++
-          }
-        }
-      }
+      val directExclude = excludeDirectCidrs(builder)
       android.util.Log.i(
         "SdwanVpnService",
         "routes: global 0.0.0.0/0 bypass=$bypassOk direct_exclude=$directExclude",
@@ -617,8 +602,31 @@
           lastError = ""
         }
       }
-      android.util.Log.i("SdwanVpnService", "routes: enterprise include-only n=$n bypass=$bypassOk cidrs=$list")
-    }
+      // A direct subnet may lie inside an enterprise range, so it is carved out after all tunnel
+      // routes, including the fallback ones, have been added.
+      val directExclude = excludeDirectCidrs(builder)
+      android.util.Log.i(
+        "SdwanVpnService",
+        "routes: enterprise include-only n=$n bypass=$bypassOk direct_exclude=$directExclude cidrs=$list",
+      )
+    }
+  }
+
+  /**
+   * 把已保存会话中的 directCidrs 从 VPN 路由排除（走物理网），返回成功排除的条数。
+   * 全局模式与智能模式共用，须在 addRoute 之后调用；Android 13 以下忽略并返回 0。
+   */
+  private fun excludeDirectCidrs(builder: Builder): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      android.util.Log.w("SdwanVpnService", "excludeRoute API<33; direct_cidrs ignored (need Android 13+)")
+      return 0
+    }
+    // directCidrs comes from the saved session, which holds the values stored by the last
+    // connect in handleCommand.
+    val p = getSharedPreferences("sdwan_vpn_session", MODE_PRIVATE)
+    val directCidrs = p.getString("directCidrs", "") ?: ""
+    // Each valid CIDR is excluded at its own prefix length; only successful exclusions count.
+    return parseCidrs(directCidrs, emptyList()).count { (ip, pl) -> excludeRoute(builder, ip, pl) }
   }
 
   /** 生成前台服务通知 */
